A comment record can tell callers whether its payload is EMF+ and nothing more. The format also defines public GDI comments, which carry group begin and end markers, an embedded Windows metafile, alternative formats or Unicode text. Today these look the same as an application's private data, so code that walks the records must pick the raw payload apart itself. Callers should be able to ask a record it has read whether it is a public comment, and of which type. Truncated payloads must not fail, and EMF+ detection and the payload must stay as they are.

The record already does most of the work needed here. When it reads a payload it copies the bytes and assembles the first four into a little-endian `signature`. The only question anyone can ask of that value is `hasValidSignature`, which compares it with 0x2B464D45, the characters "EMF+". Every other value ends in the same answer, false, although the format gives at least one of them a precise meaning.

That value is 0x43494447, which is "GDIC" in byte order. It marks a public GDI comment, and the four bytes after it hold the comment type: begin group, end group, an embedded Windows metafile, a set of alternative formats, or the two Unicode types. A caller that cares about any of these has to take `getData`, rebuild two integers with the right byte order and guard the length. That is the parsing this class exists to do, so the answer belongs here.

Take the smallest useful case, an end-group comment. The record length is 12, the count is 8, and the payload is 47 44 49 43 03 00 00 00. The count passes the bound, since 8 is not greater than 12 - 4. The present lines set `signature` to 0x43494447, `hasValidSignature` gives false, and the trailing 3 is never looked at. With the new lines `hasValidSignature` still gives false, `isPublicComment` gives true and `getPublicCommentType` gives 3, which is `PUBLIC_END_GROUP`.

An EMF+ payload starting 45 4D 46 2B must behave exactly as it does now. Its signature is 0x2B464D45, so `hasValidSignature` is true before and after. The type is only taken when the signature is the public one, so here it is 0 whatever the following four bytes contain. That condition matters: without it the second word of an EMF+ payload or of private data could pass for a comment type by accident.

Short payloads need the most care. Today a payload under four bytes gets signature 0 instead of an out-of-range access, and the type needs the same protection at position 4. I put both reads through one private helper that returns 0 when fewer than four bytes remain from the position. For position 0 this is the old test, because `data` has just been allocated with `dataSize` elements, so `bytes.length - 0 < 4` and `dataSize < 4` agree.

A six-byte payload that begins with "GDIC" then reports itself as public with type 0. I prefer that to throwing an `IOException`. Such a record reads without complaint today, and rejecting it could stop a whole metafile from loading over a comment that nobody may care about. I also prefer it to denying that the comment is public, because the signature is really there. None of the defined types is 0, so the value is free to mean "no type", and the getter's comment says so.

I considered simply exposing the raw signature through a getter. It would be shorter, but each caller would then need the magic number and would still have to decode the type from the bytes. It would also expose an ambiguity, since 0 stands both for four zero bytes and for a payload too short to have a signature. Two narrow questions avoid that. For the same reason I am not adding a query for comments whose identifier is zero, because the stored value cannot tell them from short payloads.

`BinaryCodec.readInt` is another candidate for the decoding, as `read` already uses it for the count. The signature, however, is put together by hand in explicit little-endian order, and I would rather move that expression into the helper unchanged than rely on how the codec treats order and bounds. The type constants are public ints, because the getter returns the stored value as it is and a type outside the known set should still reach the caller. 0x80000001 is a negative int in Java, which is harmless for equality tests but would mislead anyone comparing by order.

There is also the question of when the type is computed. The existing field comment says `signature` is set only by `read`, so `setData` and `setDataSize` leave it alone. `RecordStack` calls both setters on a target record after taking the data of two records, so recomputing there could change what a merged record says about itself. I keep the type under the same rule and widen the comment to cover `isPublicComment`. Because `read` assigns the type every time it gets that far, reusing an instance for a private comment after a public one leaves no old type behind.

Nothing changes for existing callers. `MetafileReader` takes the payload and its size from the record, and `RecordIterator` works from the item list; neither value is touched. Both signature values become named constants, so the EMF+ comparison reads like the new one beside it while keeping its number.

Tests should pin the end-group record above and an embedded-metafile type with its high bit set, which checks that the top byte is decoded properly. They should also cover an EMF+ payload with a nonzero second word giving type 0, a "GDIC" payload of four to seven bytes giving public with type 0, and a three-byte payload giving false for both questions. A last case reads a public comment and then a private one into the same instance and expects the type to return to 0.

@@ -1,6 +1,7 @@
 /*
  * Parses a length-prefixed comment payload from a record buffer, keeps a copy of it, and takes its
- * first four bytes as a little-endian signature. Callers check hasValidSignature and then call
+ * first four bytes as a little-endian signature. When that signature marks a public GDI comment,
+ * the next four bytes are taken as its type. Callers check hasValidSignature and then call
  * loadItems, which asks MetafileReader for BinaryRecord items built from this record; until then
  * getItems returns null. Rendering draws nothing.
  */
@@ -20,13 +21,33 @@
 public final class EmfCommentRecord extends Record
 {
 
+    /**
+     * Types of public GDI comments, as returned by getPublicCommentType. They are the values stored
+     * in the file, so compare them for equality only; the first one is negative as an int.
+     */
+    public static final int PUBLIC_WINDOWS_METAFILE = 0x80000001;
+    public static final int PUBLIC_BEGIN_GROUP = 0x00000002;
+    public static final int PUBLIC_END_GROUP = 0x00000003;
+    public static final int PUBLIC_MULTI_FORMATS = 0x40000004;
+    public static final int PUBLIC_UNICODE_STRING = 0x00000040;
+    public static final int PUBLIC_UNICODE_END = 0x00000080;
+
+    // "EMF+" read as a little-endian int
+    private static final int SIGNATURE_EMF_PLUS = 0x2B464D45;
+    // "GDIC" read as a little-endian int
+    private static final int SIGNATURE_PUBLIC = 0x43494447;
+
     int dataSize;
     byte[] data;
     /**
      * Set only by read, so calling setData or setDataSize afterwards leaves hasValidSignature
-     * reporting on the payload last read.
+     * and isPublicComment reporting on the payload last read.
      */
     private int signature;
+    /**
+     * Set only by read, like signature; 0 unless the payload last read is a public comment.
+     */
+    private int publicCommentType;
     private List<BinaryRecord> items;
 
     public EmfCommentRecord()
@@ -45,8 +66,10 @@
             throw new IOException("Error reading GDI Comment record");
         data = new byte[dataSize];
         System.arraycopy(buffer, offset, data, 0, dataSize);
-        // Reads data[0..3] only when the payload holds at least four bytes; otherwise there is no signature.
-        signature = dataSize < 4 ? 0 : (data[0] & 0xff) | (data[1] & 0xff) << 8 | (data[2] & 0xff) << 16 | (data[3] & 0xff) << 24;
+        // A payload of fewer than four bytes has no signature and yields 0.
+        signature = readLittleEndianInt(data, 0);
+        // The second int is a comment type only in public comments; elsewhere it is private data.
+        publicCommentType = signature == SIGNATURE_PUBLIC ? readLittleEndianInt(data, 4) : 0;
     }
 
     @Override
@@ -59,6 +82,17 @@
     protected void renderTo(EmfRenderer emfrenderer, MetafileBase metafilebase, int index)
         throws RenderException
     {
+    }
+
+    /**
+     * Returns 0 when fewer than four bytes remain from the given position.
+     */
+    private static int readLittleEndianInt(byte bytes[], int position)
+    {
+        if(bytes.length - position < 4)
+            return 0;
+        return (bytes[position] & 0xff) | (bytes[position + 1] & 0xff) << 8
+            | (bytes[position + 2] & 0xff) << 16 | (bytes[position + 3] & 0xff) << 24;
     }
 
     public int getDataSize()
@@ -81,6 +115,15 @@
         this.data = data;
     }
 
+    /**
+     * Returns the stored type of a public comment, normally one of the PUBLIC_ constants, or 0 when
+     * the comment is not public or its payload ends before the type.
+     */
+    public int getPublicCommentType()
+    {
+        return publicCommentType;
+    }
+
     public List<BinaryRecord> getItems()
     {
         return items;
@@ -88,8 +131,12 @@
 
     public boolean hasValidSignature()
     {
-        // "EMF+" read as a little-endian int
-        return signature == 0x2B464D45;
+        return signature == SIGNATURE_EMF_PLUS;
+    }
+
+    public boolean isPublicComment()
+    {
+        return signature == SIGNATURE_PUBLIC;
     }
 
     public void loadItems()
